The choice dialog appears even when the message link cannot be parsed. It then shows a stale or missing title, and both of its options do nothing useful. The dialog is also rebuilt on every return to the foreground, so a second copy can stack on top of the first. The dialog should appear once per launch, and only for a link that parsed. A bad link should simply close the screen.

Today onCreate calls parseUrl and throws away its boolean result, and onStart builds and shows the list dialog without any condition. parseUrl returns false for several reasons: a null argument, fewer than seven parts, a number that does not parse, or a substring past the end. When it returns false, the activity still goes on to onStart and shows the dialog. The fields parseUrl fills, apart from label, are assigned one after another inside the try, so a failure partway leaves some of them set and others not. Picking the calendar item then hits the early return in addEventToCalendar on a null body, which only logs, and the activity closes with no feedback. Picking the clipboard item copies a null body and still shows the "copied" toast.

Take the link "a&123&x&1000&2000&hi&5", which has seven parts and no body. previewText becomes "hi" and contactId becomes 5. Then the substring offset lands one past the end, and parseUrl returns false. Today the user sees a dialog titled "hi" whose options lead nowhere. With "a&123&x&abc&2000&hi&5&body", Long.valueOf fails before previewText is set, so the title is computed from null. Whether truncateToWidth survives a null still has to be checked, and it probably does not.

The second problem is the choice of onStart. onStart runs again after onStop, for example when the user leaves with the home key and comes back while the dialog is still up. DialogUtil.showListDialogWithCancel then probably creates and shows a fresh dialog, giving two stacked copies of the same choice. Nothing in onStart depends on being in the started state. It only reads fields fixed in onCreate, so the dialog belongs in onCreate.

I therefore make onCreate check the result of parseUrl. On failure it logs and finishes, the same way the existing null intent path does. On success it builds the title and items and shows the dialog, and the onStart override goes away. Because finish() is called from onCreate on failure, the platform skips onStart and onResume, so there is no half-built dialog to guard against. I considered keeping onStart with a "shown once" flag. That would need an extra field and still leave the parse check separate, while moving the code into onCreate solves both with the lines already there. A configuration change still recreates the activity and runs onCreate again, which shows one dialog for the new instance, exactly as today. The file's header comment names onStart as the place the dialog is titled and must be updated. So must the comment in onCreate that says parsing has to run before onStart.

With the new lines, "a&123&x&1000&2000&hi&5" logs "onCreate: bad url" and finishes without any dialog. "a&123&x&1000&2000&hi&5&body" parses, and one dialog titled "hi" appears. Leaving and returning shows that same dialog with no second copy. A test should pin down three things: a link of exactly seven parts finishes without showing a dialog, a well-formed link shows exactly one dialog, and a restart cycle does not add another.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item list dialog for a message link carried in the launching intent's data URI.
- * onCreate parses the URI into the fields below. onStart titles the dialog with the truncated
- * preview text. onClick either hands the parsed body to a calendar app as an event or copies it to
- * the clipboard. Cancelling or picking an item finishes the activity, and because onStart and
+ * onCreate parses the URI into the fields below and, only when parsing succeeds, shows the dialog
+ * once, titled with the truncated preview text; a link that does not parse finishes the activity.
+ * onClick either hands the parsed body to a calendar app as an event or copies it to the
+ * clipboard. Cancelling or picking an item finishes the activity, and because the dialog and
  * onClick read the fields that parseUrl fills, parsing has to run first, in onCreate.
  */
 package com.tencent.pb.msg.controller;
@@ -230,13 +231,14 @@
 			finish();
 			return;
 		}
-		// Must run before onStart, which reads previewText set by this call.
-		parseUrl(intent.getData().toString());
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		// The dialog reads the fields set by this call, so it is shown only for a link that
+		// parsed, and only here rather than in onStart, which would show it again on every restart.
+		if (!parseUrl(intent.getData().toString())) {
+			Log.w(logTag, "onCreate: bad url");
+			finish();
+			return;
+		}
+
 		Resources rsrc = this.getResources();
 		String titleStr    = StringUtils.truncateToWidth(previewText, 20);
 		String paragraph[] = new String[]{ rsrc.getString(R.string.pb_main_calendar),
